The per-tick stamina update is six near-copies of the same ramp logic, one per tracked value. Each value rises toward 1.0 while its condition holds and falls toward 0.0 otherwise, with clamping at both ends. The rise and fall rates are buried in nested ifs, so the rates are hard to compare and a slip in one copy is easy to miss. The update should follow one shared rule, with each value's condition and rates readable on a single line. Nothing a player can observe may change: same values, same rates, same messages and same order.

Inside the `if (!enabled)` branch, the `run` method walks six values on `PlayerData` in turn: `offsetY`, `offsetX`, `offsetZ`, `speedX`, `speedY` and `speedZ`. Each walk has the same shape. When a condition holds, the value is raised by a step, but only if it is not already exactly 1.0, and then clamped so it does not pass 1.0. When the condition does not hold, the value is lowered by a step, but only if it is not already exactly 0.0, and then clamped so it does not drop below 0.0. The six conditions are `player.isBlocking()`, `player.isSprinting()`, `playerdata.onGround`, `playerdata.sneaking`, `playerdata.inWater` and `player.isSneaking()`.

The trouble is that this one rule is written out six times, at about a dozen lines per copy. Apart from the message sends in two of them, the only differences are the condition, the field, and two step sizes. Blocking and sprinting use 0.05 both ways. `onGround` rises by 0.025 and falls by 0.05. `sneaking` and `inWater` rise by 0.05 and fall by 0.025. `isSneaking` rises by 0.04000000000000001 and falls by 0.05. To learn these rates today, a reader has to dig through nested braces, and any tuning means editing the right literal in the right copy. A typo such as a `>` where a `<` belongs, or the wrong field name in one clamp, would look exactly like the copies around it.

I want a single private static helper in the class. It takes the current value, whether the value is rising, the rise step and the fall step, and it returns the new value. Each of the six blocks then becomes one assignment back into its field. The helper must copy the existing control flow exactly, not a simplified version of it.

I considered a tidier helper that always adds or subtracts and then clamps into the range 0 to 1. It would be shorter, but it is not the same function. The present code does nothing at all when the value already equals the target exactly. A clamp-only version would also pull an out-of-range value back into range even when the condition points the other way. For example, a value set to 1.5 somewhere else while the condition is false would be lowered by the fall step today, not snapped to 1.0. Only the guarded form keeps every input mapping to the same output, so I keep the `!= 1.0D` and `!= 0.0D` tests and the one-sided clamps as they stand.

Another option the code seems to invite is a table of field accessors or an enum that loops over the six values. Java has no neat way to pass a writable `double` field, so that would need lambdas or reflection for plain field writes that run every tick for every player. An assignment like `playerdata.offsetY = approach(...)` stays direct and cheap, and it keeps each field name visible where it is updated.

Two blocks do more than ramp. Blocking and sprinting each send a message from the `strings` table to players in `manager.exempt` before adjusting the value. That send has to stay, in the same position relative to the update. I read the condition once into a local boolean (`blocking`, `sprinting`). The local feeds both the message check and the ramp call, so each Bukkit call still happens once per tick, as it does now. The message check becomes `blocking && manager.exempt.contains(...)`, which sends only in the same case as the nested if did. The order of effects is unchanged: condition query, exempt lookup, message, then the value update. The `strings` table and its static initialiser stay exactly as they are.

The step literals move into the call sites unchanged, including 0.04000000000000001D for `speedZ`. Rewriting that literal as 0.04 would produce a different double. Over many ticks that could shift the exact tick on which `speedZ` reaches 1.0 and stops moving, so I copy it character for character.

Here is one worked input. Take `offsetZ` at 0.99 with `onGround` true. Today the value is not 1.0, so it becomes 1.015, which is above 1.0 and is clamped to 1.0. Through the helper, `rising` is true, the value differs from 1.0, 0.99 + 0.025 gives 1.015, and the clamp gives 1.0. On the next tick, both versions see exactly 1.0 and leave it alone.

Now the other direction. Take `speedX` at 0.5 with `playerdata.sneaking` false. Today the value is not 0.0, so it drops by 0.025 to 0.475 with no clamp needed. The helper takes the else-if path and returns 0.475 as well. With `offsetZ` at 0.03 off the ground, both versions compute -0.02 and clamp it to 0.0.

Nothing outside the enabled branch changes. The synthetic `PlayerMoveEvent` dispatch, the `ignoreMove` toggling in its finally block, and the `toggleTimer(3)` and `toggleTimer(5)` pairs around each section all stay put. The outer `catch` still wraps the stamina section. If `playerData` has no entry for a player, the first field read in the first helper call throws the same `NullPointerException` that the first field comparison throws today, and the existing handler prints it the same way. I leave that as it is, because guarding against it would be a separate change.

The helper is `private static` because it touches no instance state. The task is constructed from `MainPlugin` with a single-argument constructor and scheduled as a repeating sync task, so its signature and constructor must not change. They don't: the new method is private and sits after `run`, and the class's package-private shape is untouched.

The comment about the flag skipping all stamina updates remains accurate, because the branch condition is unchanged. I add a short comment on the helper stating the rule it applies, so that the nested `if` that looks redundant is not "simplified" later into the clamp-only variant described above.

A test should fix the helper's behaviour at the boundaries. Rising from 1.0 must give 1.0 unchanged. Falling from 0.0 must give 0.0 unchanged. Overshoot in both directions must clamp: 0.99 rising by 0.025 gives 1.0, and 0.03 falling by 0.05 gives 0.0. An out-of-range start must follow the guarded path: 1.5 with `rising` false and a fall step of 0.05 gives 1.45, not 1.0. A tick-level test with a mocked player that is blocking, sprinting and sneaking, and a `PlayerData` starting at zero, should show `offsetY` and `offsetX` at 0.05 and `speedZ` at 0.04000000000000001 after one run. That matches what the current code produces.

The startup test's expected list of task names includes "StaminaTask", and that does not move, since the class name and its scheduling are unchanged. The end result is that the six rate pairs can be read in six lines, and the ramp rule is written once.

@@ -72,95 +72,25 @@
 				PlayerData playerdata = manager.playerData.get(player.getName());
 				// the flag skips all stamina updates
 				if (!enabled) {
-					if (player.isBlocking()) {
-						if (manager.exempt.contains(player.getName())) {
-							player.sendMessage(strings[0]);
-						}
-						if (playerdata.offsetY != 1.0D) {
-							playerdata.offsetY += 0.05D;
-							if (playerdata.offsetY > 1.0D) {
-								playerdata.offsetY = 1.0D;
-							}
-						}
-					} else if (playerdata.offsetY != 0.0D) {
-						playerdata.offsetY -= 0.05D;
-						if (playerdata.offsetY < 0.0D) {
-							playerdata.offsetY = 0.0D;
-						}
+					boolean blocking = player.isBlocking();
+					if (blocking && manager.exempt.contains(player.getName())) {
+						player.sendMessage(strings[0]);
 					}
+					playerdata.offsetY = approach(playerdata.offsetY, blocking, 0.05D, 0.05D);
 
-					if (player.isSprinting()) {
-						if (manager.exempt.contains(player.getName())) {
-							player.sendMessage(strings[1]);
-						}
-						if (playerdata.offsetX != 1.0D) {
-							playerdata.offsetX += 0.05D;
-							if (playerdata.offsetX > 1.0D) {
-								playerdata.offsetX = 1.0D;
-							}
-						}
-					} else if (playerdata.offsetX != 0.0D) {
-						playerdata.offsetX -= 0.05D;
-						if (playerdata.offsetX < 0.0D) {
-							playerdata.offsetX = 0.0D;
-						}
+					boolean sprinting = player.isSprinting();
+					if (sprinting && manager.exempt.contains(player.getName())) {
+						player.sendMessage(strings[1]);
 					}
+					playerdata.offsetX = approach(playerdata.offsetX, sprinting, 0.05D, 0.05D);
 
-					if (playerdata.onGround) {
-						if (playerdata.offsetZ != 1.0D) {
-							playerdata.offsetZ += 0.025D;
-							if (playerdata.offsetZ > 1.0D) {
-								playerdata.offsetZ = 1.0D;
-							}
-						}
-					} else if (playerdata.offsetZ != 0.0D) {
-						playerdata.offsetZ -= 0.05D;
-						if (playerdata.offsetZ < 0.0D) {
-							playerdata.offsetZ = 0.0D;
-						}
-					}
+					playerdata.offsetZ = approach(playerdata.offsetZ, playerdata.onGround, 0.025D, 0.05D);
 
-					if (playerdata.sneaking) {
-						if (playerdata.speedX != 1.0D) {
-							playerdata.speedX += 0.05D;
-							if (playerdata.speedX > 1.0D) {
-								playerdata.speedX = 1.0D;
-							}
-						}
-					} else if (playerdata.speedX != 0.0D) {
-						playerdata.speedX -= 0.025D;
-						if (playerdata.speedX < 0.0D) {
-							playerdata.speedX = 0.0D;
-						}
-					}
+					playerdata.speedX = approach(playerdata.speedX, playerdata.sneaking, 0.05D, 0.025D);
 
-					if (playerdata.inWater) {
-						if (playerdata.speedY != 1.0D) {
-							playerdata.speedY += 0.05D;
-							if (playerdata.speedY > 1.0D) {
-								playerdata.speedY = 1.0D;
-							}
-						}
-					} else if (playerdata.speedY != 0.0D) {
-						playerdata.speedY -= 0.025D;
-						if (playerdata.speedY < 0.0D) {
-							playerdata.speedY = 0.0D;
-						}
-					}
+					playerdata.speedY = approach(playerdata.speedY, playerdata.inWater, 0.05D, 0.025D);
 
-					if (player.isSneaking()) {
-						if (playerdata.speedZ != 1.0D) {
-							playerdata.speedZ += 0.04000000000000001D;
-							if (playerdata.speedZ > 1.0D) {
-								playerdata.speedZ = 1.0D;
-							}
-						}
-					} else if (playerdata.speedZ != 0.0D) {
-						playerdata.speedZ -= 0.05D;
-						if (playerdata.speedZ < 0.0D) {
-							playerdata.speedZ = 0.0D;
-						}
-					}
+					playerdata.speedZ = approach(playerdata.speedZ, player.isSneaking(), 0.04000000000000001D, 0.05D);
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -168,4 +98,24 @@
 			manager.toggleTimer(5);
 		}
 	}
+
+	// moves a stamina value toward 1.0 while rising and toward 0.0 otherwise;
+	// a value already exactly at its target is left untouched, and only the
+	// side being approached is clamped
+	private static double approach(double value, boolean rising, double riseStep, double fallStep) {
+		if (rising) {
+			if (value != 1.0D) {
+				value += riseStep;
+				if (value > 1.0D) {
+					value = 1.0D;
+				}
+			}
+		} else if (value != 0.0D) {
+			value -= fallStep;
+			if (value < 0.0D) {
+				value = 0.0D;
+			}
+		}
+		return value;
+	}
 }
